Several settings screen tests check only the end state, so they pass even when a page acts too early or does too much. Build info that opens on the first tap, a blacklist entry removed before 确定, a removal that clears the whole blacklist, an account cancelled by merely loading the notice, or an effect panel that opens but never closes would all go unnoticed. The tests should prove that each of these effects comes from its deciding step and goes no further. Leaving account cancellation unconfirmed, or real-name certification after a refused number, must change nothing. All existing checks stay.

The tests I am changing share one weakness: they drive a page through all its steps and then look at the result. That proves that the effect happens, but not which step causes it, nor that nothing else is affected. On this screen the intermediate steps matter, because removal from the blacklist and account cancellation both ask the user to confirm, and the confirmation is worthless if the work is already done by then.

The blacklist test shows this most clearly. It clicks 移出, then 移出黑名单, then 确定, and only afterwards compares the backend's blacklist with an empty list. If the page removed the user as soon as 移出黑名单 was clicked, the backend would hold an empty list before 确定, and the final comparison would still succeed. The word "confirm" in the test's name is therefore not backed by any check.

I close that gap by asking the backend between 移出黑名单 and 确定. For a page that behaves, the value there is a list holding only the id in `other`, and the final value is the empty list as today. For a page that removes too early, the middle value is already empty, so the comparison with `listOf(other)` fails at the step that is wrong.

The same test has a second blind spot, since only one user is ever blacklisted. A confirmation that cleared the whole list would give the same empty result as one that removed a single entry. That needs a case with two entries, 黑名单甲 and 黑名单乙, where exactly one must survive both on the backend and on the page.

With two rows there are two 移出 texts, and I do not want the case to depend on which of them `AppRunner.click` picks. It probably takes the first match, and it still has to be checked that it accepts more than one. So the case keeps a map from user id to name, waits until the backend holds a single id, and then requires each name to be on the page exactly when its id is the one left. If 黑名单甲 is removed, the page must show 黑名单乙 and not 黑名单甲, and the reverse holds equally. If the whole list is cleared, `singleOrNull()` keeps returning null and the wait never succeeds.

Account cancellation has the same shape with higher stakes. The present test waits for the notice, advances the looper by 31 seconds, clicks 确认注销 and 我知道了, and then expects no backend state. Nothing establishes that the state existed just before 确认注销. If loading the notice or the delayed work cancelled the account, the closing `assertNull` would be just as satisfied. A non-null check before the first click removes that possibility.

There is also a subtler problem in that closing check. It evaluates `uid` after the cancellation, and `uid` is probably resolved from the current session. Once the session has ended, the backend could then be asked about something other than the cancelled account, and a lookup for an unknown id would return null for the wrong reason. I store the id in `account` while the session still stands and use that value before and after, so both answers concern the same user.

The other half of that page is the user who reads the notice and walks away. I add a case that opens the notice, lets the same 31 seconds pass, finishes the page without clicking 确认注销, and then expects the same uid in the session and state on the backend for it. It then opens the page again from the same settings screen, which only succeeds if the notice once more contains the user's uid.

Both cancellation cases need the page in the same condition, with the notice loaded and the delayed work done, so I move that preparation into `openCancelNotice`. Otherwise the 31-second wait and its explanation would be duplicated, and one copy could drift. Creating a user and blacklisting them gets a small helper for the same reason, because three entries are now made across two tests. It keeps the argument values of the present `addUser` call apart from the name.

For real-name certification, the end of the present test shows that a successful submission leads to `CompleteCertificationActivity` with the submitted name. I want the opposite path pinned as well. The new case submits 110101199003071234, expects the message 请输入正确的身份证号码, an open form, and a `realStatus` other than 2. It then leaves the form and opens the row again. The cast to `CertificationActivity` fails if the refusal somehow led to the completed page. Submitting 110101199003071524 there must still certify, so `realStatus` ends at 2.

I read `realStatus` with a safe call in the refused state. The backend may simply have no such member for a user who has never been certified, and an absent value is as good an answer as any number other than 2. After the successful submission I use the plain access, because a missing value there is a real failure.

The about page opens its build info after five quick taps, but the test never looks for it until all five are done. A page that revealed the text containing jenkinsInfo on the first tap would pass. Checking before every tap means the text must be absent after zero, one, two, three and four taps, and the existing wait still requires it after the fifth. The 200 ms between taps stays, so the taps remain as close together as they are now.

The effect panel test says that the icon toggles the panel, yet it taps once. If the panel starts hidden, `shown` is false, the tap makes it visible, and the test ends, so a panel that can never be closed goes unnoticed. Running the same body twice takes the starting state afresh each time. The second round then starts with the panel visible and requires it to become hidden. The choice between `effectIv` and `textureView` is also made again in each round, which matters because the icon may well be hidden while the panel is open. I let one second of looper time pass after each round, so that the second tap is not mistaken for part of the first.

One limit should be stated plainly. A check that something has not happened can only cover the work that has run by then, so a request still in flight on another thread could slip past the check before 确定. The cancellation cases are stronger there, because 31 seconds of looper time have passed first. I prefer this to a fixed real-time sleep, which would slow every run and still prove nothing absolute. The checks catch work done directly by the wrong step, and that is the mistake these pages are most likely to make.

@@ -23,6 +23,8 @@
 import com.garrovia.chat.mine.ui.effect.SettingsFaceunityActivity
 import com.garrovia.chat.mine.ui.feedback.FeedbackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,22 @@
         return AppRunner.next()
     }
 
+    /** The cancellation page opened from [settings], ready for 确认注销 to be clicked. */
+    private fun openCancelNotice(settings: Activity = openSettings()): CancelAccountActivity {
+        val cancel = openFromSettings("注销账号", settings) as CancelAccountActivity
+        // The notice shows the user's uid, so waiting for it means the page has loaded.
+        AppRunner.waitFor { AppRunner.visibleTexts(cancel).firstOrNull { it.contains(uid) } }
+        // Advances the looper by 31 seconds so that the page's delayed work has run before the
+        // caller goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        return cancel
+    }
+
+    /** The id of a new user called [name], whom the signed-in user has blacklisted. */
+    private fun blacklist(name: String) =
+        AppRunner.backend.addUser(name, 1, "1990-01-01", "175", 0, 0, null, null, false)
+            .also { AppRunner.backend.addToBlacklist(uid, it) }
+
     /** The input field showing the hint [hint]. */
     private fun edit(activity: Activity, hint: String): EditText = AppRunner.waitFor { find(activity.window.decorView, hint) }
 
@@ -66,6 +84,8 @@
         // single() requires exactly one visible text ending in 版本.
         val version = AppRunner.visibleTexts(about).single { it.endsWith("版本") }
         repeat(5) {
+            // Checked before every tap, so fewer than five taps must not open the build info.
+            assertTrue(AppRunner.visibleTexts(about).none { it.contains("jenkinsInfo") })
             AppRunner.findText(about, version)!!.performClick()
             // Only 200 ms of looper time passes between taps, so the five clicks come close
             // together.
@@ -77,13 +97,14 @@
     @Test
     fun blacklistShowsTheServerListAndRemovesAfterConfirm() {
         val main = AppRunner.signIn(sex = 2)
-        val other = AppRunner.backend.addUser("黑名单甲", 1, "1990-01-01", "175", 0, 0, null, null, false)
         // The entry is made before the page opens, so the page shows it on its first load.
-        AppRunner.backend.addToBlacklist(uid, other)
+        val other = blacklist("黑名单甲")
         val black = openFromSettings("黑名单", openSettings(main)) as BlackActivity
         AppRunner.waitFor { AppRunner.findText(black, "黑名单甲") }
         AppRunner.click(black, "移出")
         AppRunner.click(black, "移出黑名单")
+        // Until 确定 is clicked, the backend still has the entry.
+        assertEquals(listOf(other), AppRunner.backend.blacklistOf(uid))
         AppRunner.click(black, "确定")
         // waitFor needs a non-null value, so false becomes null until the row is gone.
         AppRunner.waitFor { (AppRunner.findText(black, "黑名单甲") == null).takeIf { it } }
@@ -91,19 +112,47 @@
     }
 
     @Test
+    fun blacklistRemovalKeepsTheOtherEntry() {
+        val main = AppRunner.signIn(sex = 2)
+        val names = listOf("黑名单甲", "黑名单乙").associateBy { blacklist(it) }
+        val black = openFromSettings("黑名单", openSettings(main)) as BlackActivity
+        names.values.forEach { name -> AppRunner.waitFor { AppRunner.findText(black, name) } }
+        AppRunner.click(black, "移出")
+        AppRunner.click(black, "移出黑名单")
+        AppRunner.click(black, "确定")
+        // Both rows carry 移出, so the backend tells which of the two users is left.
+        val left = AppRunner.waitFor { AppRunner.backend.blacklistOf(uid).singleOrNull() }
+        // The page must show the name of that user and no longer the other one.
+        names.forEach { (id, name) ->
+            AppRunner.waitFor { ((AppRunner.findText(black, name) != null) == (id == left)).takeIf { it } }
+        }
+    }
+
+    @Test
     fun cancelAccountAfterTheNoticeEndsTheSession() {
-        val cancel = openFromSettings("注销账号") as CancelAccountActivity
-        // The notice shows the user's uid, so waiting for it means the page has loaded.
-        AppRunner.waitFor { AppRunner.visibleTexts(cancel).firstOrNull { it.contains(uid) } }
-        // Advances the looper by 31 seconds so that the page's delayed work has run before 确认注销 is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        val cancel = openCancelNotice()
+        // Read while the session still stands, so both checks ask about the same account.
+        val account = uid
+        // The notice alone cancels nothing.
+        assertNotNull(AppRunner.backend.mineState(account))
         AppRunner.click(cancel, "确认注销")
         AppRunner.click(cancel, "我知道了")
         // After cancelling, the backend holds no state for the uid and the next screen is the
         // login cover.
-        assertNull(AppRunner.backend.mineState(uid))
+        assertNull(AppRunner.backend.mineState(account))
         assertTrue(AppRunner.next() is LoginCoverActivity)
+    }
+
+    @Test
+    fun cancelAccountLeftWithoutConfirmingKeepsTheAccount() {
+        val settings = openSettings()
+        val account = uid
+        openCancelNotice(settings).finish()
+        assertEquals(account, uid)
+        assertNotNull(AppRunner.backend.mineState(account))
+        // The page opens again and its notice still shows the uid, which openCancelNotice() waits
+        // for.
+        openCancelNotice(settings)
     }
 
     @Test
@@ -126,6 +175,27 @@
     }
 
     @Test
+    fun realNameLeftAfterARefusedIdNumberStaysOpenToCertification() {
+        val settings = openSettings()
+        val refused = openFromSettings("实名认证", settings) as CertificationActivity
+        edit(refused, "请输入真实姓名").setText("张三")
+        edit(refused, "请输入身份证号码").setText("110101199003071234")
+        AppRunner.click(refused, "提交认证")
+        assertTrue(AppRunner.findText(refused, "请输入正确的身份证号码") != null)
+        assertTrue(!refused.isFinishing)
+        // The backend may have no realStatus yet, which counts as not certified.
+        assertNotEquals(2, AppRunner.backend.mineState(uid)["realStatus"]?.asInt)
+        refused.finish()
+        // The row leads to the form again, not to the completed page, and the form still works.
+        val again = openFromSettings("实名认证", settings) as CertificationActivity
+        edit(again, "请输入真实姓名").setText("张三")
+        edit(again, "请输入身份证号码").setText("110101199003071524")
+        AppRunner.click(again, "提交认证")
+        AppRunner.waitFor { again.isFinishing.takeIf { it } }
+        assertEquals(2, AppRunner.backend.mineState(uid)["realStatus"].asInt)
+    }
+
+    @Test
     fun feedbackSendsTheText() {
         val feedback = openFromSettings("意见反馈") as FeedbackActivity
         edit(feedback, "请描述你遇到的问题或建议").setText("视频偶尔卡顿")
@@ -139,10 +209,16 @@
     fun effectPageOpensAndItsIconTogglesTheEffectPanel() {
         val effect = openFromSettings("美颜设置") as SettingsFaceunityActivity
         val panel = effect.binding.faceUnityView
-        val shown = panel.visibility == View.VISIBLE
-        // Taps effectIv when it is visible and textureView otherwise; either tap must flip the
-        // panel's visibility from its starting state.
-        AppRunner.tap(effect.binding.effectIv.takeIf { it.visibility == View.VISIBLE } ?: effect.binding.textureView)
-        assertTrue(shown != (panel.visibility == View.VISIBLE))
+        // The second round starts from the state the first one left, so the panel has to both open
+        // and close.
+        repeat(2) {
+            val shown = panel.visibility == View.VISIBLE
+            // Taps effectIv when it is visible and textureView otherwise; either tap must flip the
+            // panel's visibility from its state at the start of the round.
+            AppRunner.tap(effect.binding.effectIv.takeIf { it.visibility == View.VISIBLE } ?: effect.binding.textureView)
+            assertTrue(shown != (panel.visibility == View.VISIBLE))
+            // One second of looper time keeps the two taps apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 }
